The Lotteries row on the home feed draws one line for every known lottery result it receives. When there are many results, this single row pushes the rest of the feed far down the screen. Let whoever creates the adapter optionally limit how many results the row shows at first. When some are held back, a last line should say how many, and tapping it should reveal them. A second tap should shorten the row again. An opened row should stay open when the feed refreshes. Without a limit, the row must look and behave as it does today.

The Lotteries branch of bind walks model.lotteries with forEach and adds a TextView for each result whose lotteryId matches a Lottery. Nothing bounds that loop, so the height of the row grows with the list. The row is a single RecyclerView item, so a reader has to scroll past all of its lines before reaching whatever item comes next. Neither the constructor nor update gives the code that owns the adapter any say in this.

The natural place for the limit is the constructor, next to onLotteryClick, because it is a presentation choice made once for the screen. HomeFragment creates the adapter as HomeAdapter(requireActivity(), ::openDrawDetail), so a third parameter with a default value keeps that call compiling. The default is Int.MAX_VALUE, which no list can exceed, so that call keeps getting every line.

The caller could instead shorten the list before handing it to update. That loses the remaining results, and the adapter could then neither say how many are missing nor reveal them on a tap. Splitting each lottery into its own adapter item would allow finer updates, but it would change what the items mean for everyone who builds them. Keeping the full model and deciding at bind time how much of it to draw is the smaller change.

What counts towards the limit matters. Today a result with an unknown lotteryId is skipped inside the loop and draws nothing. If I cut the raw list first and skipped afterwards, an unknown result among the first few would use up a slot, and the count of hidden lines would be wrong. So I first pair every result with its Lottery through mapNotNull, and only then take the first maxLotteryLines pairs. The order of the lines stays that of model.lotteries.

Take a row with five results, the second of which has a lotteryId that matches no Lottery. The present code draws four lines. With a limit of 3, the known list has four pairs, extra is 4 minus 3, which is 1, and the row shows the first three known lotteries followed by a line reading +1. After a tap it shows all four and a line reading -1. With the default limit, extra is 4 minus 2147483647, which is negative, so the row has the same four lines and nothing after them.

The boundary is the case where the number of known results equals the limit. Three known results with a limit of 3 make extra 0, and the toggle line only appears when extra is greater than 0, so the row is complete and carries no useless +0. The subtraction cannot overflow, because the list size is never negative and the limit is always positive. With one result over the limit, the +1 line takes about as much room as the result it hides. I accept that, because a special case would make the option harder to predict.

The open or closed state cannot live in TextRowViewHolder. Holders are recycled: bind begins by clearing the lines precisely because the row may have shown another item before. A flag in the holder would be lost or applied to the wrong item when the feed scrolls. The adapter outlives its holders, so lotteriesExpanded belongs there, and bind reads it each time it draws the row.

A refresh goes through update, which replaces the whole item list. I leave the flag alone there, so a reader who opened the row does not see it snap shut when fresh results arrive. If a refresh brings few enough results to fit the limit, the toggle line disappears but the flag keeps its value, and a later, longer list opens fully. Keying the state by position would be worse, since positions can shift between two calls to update.

One flag for the adapter means that all Lotteries items open and close together if a feed ever holds more than one. The toggle therefore has to redraw each of them, not just the row that was tapped, or a second row would show stale lines until it was bound again. It loops over items and calls notifyItemChanged for each Lotteries entry. I prefer that to notifyDataSetChanged, because banners and the other rows do not depend on the flag and have no reason to be bound again.

The toggle text is a sign and a number, +1 or -1, rather than a phrase. The wording of the prediction, marketplace and native advert lines comes from string resources, and a phrase here would need a new one, with a plural form and any translations. A signed number needs none of that. It goes through addLine, so it gets the same padding as the other lines, and its click listener is attached to the returned TextView, just as it is for a result. If a fuller phrase is wanted later, only that one expression has to change.

A limit of zero would leave a row with nothing but a count, and a negative one would make take throw during binding, far from the mistake. A require in an init block rejects both when the adapter is built. The text of a result line and the call to onLotteryClick move unchanged into a helper that receives the matched Lottery. The remark there about skipping unknown results has to move to the place where the skipping now happens. The comment at the top and the class comment should both mention the limit.

Tests should first pin the default: every known result gets a line, in order, and no toggle line follows. With a limit of 3, they should check three, four and five known results, and a list in which an unknown lotteryId comes early, so that the count is shown to ignore it. They should tap the toggle twice and compare the lines after each tap, then call update while the row is open and check that it stays open. A tap on a line that was revealed should still pass its own Lottery and ResultWithBalls to onLotteryClick. A last case should check that a limit of 0 is refused.

@@ -3,7 +3,8 @@
  * gets a view type of its own built from its index, so onCreateViewHolder can find that banner and
  * build its holder with the banner's position. All other items share text rows, keyed by their
  * type ordinal, which TextRowViewHolder fills with one TextView per line. A tap on a lottery line
- * passes its lottery and result to onLotteryClick.
+ * passes its lottery and result to onLotteryClick. The Lotteries row can be limited to its first
+ * few lines, in which case a last line opens and closes the rest.
  */
 package uk.co.solrinex.multiapp.ui.home
 
@@ -24,17 +25,31 @@
 /**
  * The home feed: banner rows through BannerAdViewHolderProvider, every other item as plain text
  * rows. A tap on a lottery's result in the Lotteries row calls onLotteryClick.
+ *
+ * maxLotteryLines is the number of results the Lotteries row shows until it is opened. It must be
+ * positive. By default every result is shown.
  */
 class HomeAdapter(
     private val activity: FragmentActivity,
-    private val onLotteryClick: (Lottery, ResultWithBalls) -> Unit
+    private val onLotteryClick: (Lottery, ResultWithBalls) -> Unit,
+    private val maxLotteryLines: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<HomeAdapterItem>()
 
     /**
+     * Whether the Lotteries row shows the results beyond maxLotteryLines. It is kept here and not
+     * in the view holder, because holders are recycled.
+     */
+    private var lotteriesExpanded = false
+
+    init {
+        require(maxLotteryLines > 0) { "maxLotteryLines must be positive, was $maxLotteryLines" }
+    }
+
+    /**
      * The new items are copied into the adapter's own list, so later changes to newItems do not
-     * reach it, and every row is redrawn.
+     * reach it, and every row is redrawn. A Lotteries row that was opened stays open.
      */
     fun update(newItems: List<HomeAdapterItem>) {
         items.clear()
@@ -70,6 +85,17 @@
         else (holder as TextRowViewHolder).bind(item)
     }
 
+    /**
+     * Opens or closes the Lotteries row. Every Lotteries item shares the one flag, so each of them
+     * is redrawn, while banners and other rows are left alone.
+     */
+    private fun toggleLotteries() {
+        lotteriesExpanded = !lotteriesExpanded
+        items.forEachIndexed { index, item ->
+            if (item is HomeAdapterItem.Lotteries) notifyItemChanged(index)
+        }
+    }
+
     inner class TextRowViewHolder(private val row: LinearLayout) :
         RecyclerView.ViewHolder(row), ViewHolderProvider<HomeAdapterItem> {
 
@@ -80,15 +106,7 @@
             val context = row.context
             when (model) {
                 is HomeAdapterItem.PredictionItem -> addLine(context.getString(R.string.home_prediction))
-                is HomeAdapterItem.Lotteries -> model.lotteries.forEach { result ->
-                    val lottery = Lottery.values().firstOrNull { it.id == result.result.lotteryId } ?: return@forEach
-                    // Balls are sorted by drawOrder and joined with spaces, so draw orders 2 and 1
-                    // with values 30 and 12 give 12 30. A result whose lotteryId matches no
-                    // Lottery was skipped just above.
-                    val balls = result.balls.orEmpty().sortedBy { it.drawOrder }.joinToString(" ") { it.value.toString() }
-                    addLine("${lottery.displayName}  ${toResultDate(result.result.resultDate, lottery.showTimeForResults)}  $balls")
-                        .setOnClickListener { onLotteryClick(lottery, result) }
-                }
+                is HomeAdapterItem.Lotteries -> bindLotteries(model)
                 is HomeAdapterItem.ResultItem -> with(model) {
                     addLine("$lotteryName  $ball1 $ball2 $ball3 $ball4 $ball5  $drawDate")
                 }
@@ -96,6 +114,33 @@
                 is HomeAdapterItem.NativeAd -> addLine(context.getString(R.string.home_native_ad, model.adverts.joinToString(" ") { it.url }))
                 is HomeAdapterItem.BannerAdItem -> Unit
             }
+        }
+
+        /**
+         * A result whose lotteryId matches no Lottery is skipped and does not count towards
+         * maxLotteryLines. With a limit of 3 and 5 known results, the closed row ends in +2 and
+         * the open row in -2. A row that fits the limit has no such line.
+         */
+        private fun bindLotteries(model: HomeAdapterItem.Lotteries) {
+            val known = model.lotteries.mapNotNull { result ->
+                Lottery.values().firstOrNull { it.id == result.result.lotteryId }?.let { it to result }
+            }
+            val shown = if (lotteriesExpanded) known else known.take(maxLotteryLines)
+            shown.forEach { (lottery, result) -> addLotteryLine(lottery, result) }
+
+            val extra = known.size - maxLotteryLines
+            if (extra > 0) {
+                addLine(if (lotteriesExpanded) "-$extra" else "+$extra")
+                    .setOnClickListener { toggleLotteries() }
+            }
+        }
+
+        private fun addLotteryLine(lottery: Lottery, result: ResultWithBalls) {
+            // Balls are sorted by drawOrder and joined with spaces, so draw orders 2 and 1
+            // with values 30 and 12 give 12 30.
+            val balls = result.balls.orEmpty().sortedBy { it.drawOrder }.joinToString(" ") { it.value.toString() }
+            addLine("${lottery.displayName}  ${toResultDate(result.result.resultDate, lottery.showTimeForResults)}  $balls")
+                .setOnClickListener { onLotteryClick(lottery, result) }
         }
 
         /**
